A search node looks for a port for each content server by starting at the configured start port and trying every higher port until one is free. Nothing limits how far it goes. On a host where only a certain port range is open or forwarded, the node can end up serving on a port that clients can never reach, and nothing reports the problem.

Operators need a way to set the highest port a node may use. When every port in that range is taken, starting a content server should fail with a clear error. Nodes that set no limit should keep working exactly as they do today.

Today startRpcServer is an open-ended for loop. It begins at _conf.getStartPort() and increments the port after every BindException. There is no loop condition, and the comment above it says plainly that there is no upper bound. The only way out is a successful RPC.getServer plus server.start(), or an exception other than BindException. In practice the search goes as high as it needs to. The node name and the chosen port are then joined into the "host:port" string that the content server is initialised with, and that string is what gets published for its shards. A node that lands outside the range the deployment expects therefore advertises an address the master and the clients probably cannot reach.

The missing piece is an upper end of the range. The configuration object only offers the start port, and I do not want to invent a new key on DIndexConfiguration. So the bound becomes an option on the node itself: a last port, set through a public setter and read back through a getter. Whoever builds the node, such as the search node starter or a test, can call the setter before the first startSearchServer. A special value, a public constant UNBOUNDED equal to -1, means "no limit". That is the default, so every existing caller keeps today's behaviour exactly.

I considered a cap on the number of attempts instead of a last port. A port number is what an operator actually knows from a firewall rule or a container port mapping, so a last port is the more natural thing to express. I also considered silently capping the unbounded search at 65535. That would change what happens today for nodes that set nothing, and nothing asks for that change, so unbounded stays as it is.

The setter validates its argument. Apart from UNBOUNDED, the last port must be no lower than the configured start port and no higher than 65535, which I keep as a private MAX_PORT constant. A range that ends below where it starts, or above the valid port space, is always a mistake, and it is better to reject it with an IllegalArgumentException when it is set than to discover it later when a server fails to start. Both the setter and the getter are synchronized. startRpcServer is only called from the synchronized startSearchServer, so it reads _lastPort under the same lock. That matches how the class already guards _worker and the two server maps.

In startRpcServer, the loop condition becomes "_lastPort is UNBOUNDED or port <= _lastPort". If the loop ends without returning, the method throws a BindException whose message names the start port, the last port and the node name. BindException is already imported, and it is an IOException, so the throws clause of startRpcServer stays as it is. startSearchServer declares Exception, so the failure reaches the caller unchanged. In the failure case the content server instance has been created but not initialised. The puts into _servers and _contentServers come after startRpcServer returns, so neither map gains an entry. The node stays consistent: getServer and getContentServer for that class still return null, and a later startSearchServer, after ports free up or the bound is widened, tries again from scratch.

Here are two concrete examples with start port 20000. With no bound set and 20000 and 20001 both taken, the node serves on 20002 today and still does so after the change, because the condition is always true while _lastPort is UNBOUNDED. With setLastPort(20001) and the same two ports taken, today's code would still go on to 20002. The new code tries 20000, then 20001, and then throws a BindException with the message "no free port between 20000 and 20001 on " followed by the node's address. If 20001 is free, both versions return a server on 20001.

For the edge cases, setLastPort(20000) with start port 20000 is allowed and means exactly one port is tried. setLastPort(19999) is rejected. setLastPort(65536) is rejected. setLastPort(UNBOUNDED) lifts a bound that was set earlier.

The configuration's start port is read again on every startRpcServer call, and the setter checks against the value at the time of the call. If the start port were ever above the bound by the time a server starts, the loop would run zero times and throw the same BindException with the two numbers in that order. That is an honest report rather than a silent search.

Changing the bound does not touch servers that are already running. They keep their ports, and the new bound only applies to the next content server started. The setter's javadoc says so, to avoid any expectation that it rebinds anything.

The comments need to stay true. The class javadoc currently says servers run "on the first free port from the configured start port". It will mention the optional last port. The comment inside startRpcServer claims there is no upper bound, which becomes false once a bound can be set, so it is rewritten to describe both modes. The startSearchServer javadoc gains a sentence about the BindException, because callers now see a new failure when they opt into a bound.

Nothing else in the node changes. start, disconnect, shutdown and the operation worker do not care which port a server ended up on. toString and the accessors stay the same, and the existing calls to the constructor, startSearchServer, stopSearchServer and the rest compile and behave exactly as before because the default is unbounded.

A test should pin down three things. First, a node with a bound whose whole range is occupied, for example a range of a single port with a plain ServerSocket already bound to it, gets a BindException from startSearchServer, and getServer for that class stays null. Second, the same node with a free port in the range starts a server whose listener port is within the bound. Third, setLastPort rejects a value below the start port and one above 65535, while it accepts UNBOUNDED, and getLastPort returns UNBOUNDED on a fresh node.

@@ -36,12 +36,20 @@
 /**
  * A search node: it shows itself as live, runs the node operations the search master queues for
  * it, and serves its shards through content servers, each behind a Hadoop RPC server on the first
- * free port from the configured start port. The node is named by its host address, the name of
+ * free port from the configured start port, up to the last port if one is set with setLastPort.
+ * The node is named by its host address, the name of
  * its operation queue; its shards are published as "host:port" of their content server.
  */
 public class DSearchNode implements ConnectedComponent {
 
 	private static final Logger logger = Logger.getLogger(DSearchNode.class);
+
+	/**
+	 * The last port value that lets the port search go on above the start port until a port is free.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	private static final int MAX_PORT = 65535;
 
 	private final InteractionProtocol _protocol;
 	private final TaskModel _model;
@@ -64,6 +72,11 @@
 	 * object's lock.
 	 */
 	private Thread _worker;
+	/**
+	 * The highest port a content server may take, or UNBOUNDED; read and written only under the
+	 * object's lock.
+	 */
+	private int _lastPort = UNBOUNDED;
 
 	public DSearchNode(InteractionProtocol protocol, TaskModel model, DIndexConfiguration conf) {
 		_protocol = protocol;
@@ -191,7 +204,25 @@
 	}
 
 	/**
-	 * Starts a content server of the class, unless one runs already, and returns it.
+	 * Bounds the ports content servers may take to the range from the configured start port up to
+	 * lastPort, both included; UNBOUNDED lifts the bound again. Content servers already running keep
+	 * their ports, the bound applies to the next startSearchServer.
+	 */
+	public synchronized void setLastPort(int lastPort) {
+		if (lastPort != UNBOUNDED && (lastPort < _conf.getStartPort() || lastPort > MAX_PORT)) {
+			throw new IllegalArgumentException("the last port " + lastPort + " is not between the start port "
+					+ _conf.getStartPort() + " and " + MAX_PORT);
+		}
+		_lastPort = lastPort;
+	}
+
+	public synchronized int getLastPort() {
+		return _lastPort;
+	}
+
+	/**
+	 * Starts a content server of the class, unless one runs already, and returns it. With a last
+	 * port set and no free port left in the range, a BindException is thrown and nothing is started.
 	 */
 	public synchronized IContentServer startSearchServer(String serverClassName) throws Exception {
 		IContentServer contentServer = _contentServers.get(serverClassName);
@@ -206,9 +237,11 @@
 	}
 
 	private Server startRpcServer(Object instance) throws IOException {
-		// There is no upper bound on the port. With start port 20000 already taken, the next try
-		// is 20001, and only a BindException moves on to the next port.
-		for (int port = _conf.getStartPort();; port++) {
+		// Without a last port there is no upper bound on the port. With start port 20000 already
+		// taken, the next try is 20001, and only a BindException moves on to the next port; with a
+		// last port set, the search ends after that port. Called only under the object's lock.
+		int startPort = _conf.getStartPort();
+		for (int port = startPort; _lastPort == UNBOUNDED || port <= _lastPort; port++) {
 			try {
 				Server server = RPC.getServer(instance, _name, port, _conf.getRpcHandlerCount(), false,
 						ConfigurationFactory.getConf());
@@ -219,6 +252,7 @@
 				logger.debug("port " + port + " is taken");
 			}
 		}
+		throw new BindException("no free port between " + startPort + " and " + _lastPort + " on " + _name);
 	}
 
 	public synchronized void stopSearchServer(String serverClassName) throws Exception {
